Replies from a blocked user, or individually blocked replies, show in full when their thread is expanded after the list was filtered. Expanding a comment should respect the stored block list and show those replies as placeholders, so blocked content does not reappear.

When a top-level comment is expanded, each reply becomes its own type 1 row, and that row takes `isBlock` straight from the reply. The stored block list is never consulted there. `filterBlockedComments` does consult it, but it works on rows, and a reply inside a comment that is still collapsed has no row yet. Filtering first and expanding afterwards therefore lets a blocked reply through unless the reply itself already carries the flag.

Suppose the stored users contain "mbid:42" and a collapsed comment holds a reply with `uuid` "42" and `isBlock` false. Today the expanded row gets `isBlock` false and shows its content. With the stored list checked during expansion, both IDs reduce to "42", so the row gets `isBlock` true and shows as a placeholder, just like a blocked reply row under a visible parent in the filter. A reply with `uuid` "7" and an unlisted `replyCommentID` still gets false. A reply whose own flag is true stays blocked, because I combine the two conditions with a logical or.

Running the whole filter again after each expansion would also work, but it needs a RecyclerView, which `expandReplies` does not have, and it posts a list replacement just to mark a few rows. Copying the two `any` checks into the loop would leave two versions of the "mbid:" rule that could drift apart. I prefer one private matcher that reads the block list once and returns a check on `uuid` and comment ID. Expansion then reads storage once, not once per reply, and the filter uses the same rule with unchanged results.

The row is marked, not skipped, so the replies keep their order and number. The reply object itself is not modified. A test should expand a comment whose replies include one by a blocked user, with and without the "mbid:" prefix, one blocked by comment ID, one already flagged and one ordinary reply, and check `isBlock` on each inserted row. The filter's current results for the same IDs should be pinned as well. Whether the screen already filters again after expanding still has to be checked, but doing so would be harmless.

@@ -93,6 +93,9 @@
         commentNode.replyVisibleState = 1
         // Only top-level rows expand. For a reply row the call just sets the visibility state.
         if(commentNode.type == 0) {
+            // The stored block list is checked here too, because filterBlockedComments only sees
+            // replies that already have a row.
+            val isOnBlockList = blockListMatcher(context)
             replyList?.forEach {
                 // Identity and display fields are copied onto a type 1 row. Like state is not
                 // copied here, because the reply bind reads it from the wrapped reply.
@@ -104,7 +107,7 @@
                     this.displayName= it.displayName
                     this.handleName= it.handleName
                     this.showCreateTime= it.showCreateTime
-                    this.isBlock = it.isBlock
+                    this.isBlock = it.isBlock || isOnBlockList(it.uuid, it.replyCommentID)
                 }
                 // The reply becomes the row's only element, which the reply bind and updateLike
                 // read through first().
@@ -518,6 +521,18 @@
         }
     }
 
+    // Reads the stored block list once and returns a check for an author uuid and a comment ID.
+    private fun blockListMatcher(context: Context): (String, String?) -> Boolean {
+        val socialBlockList = AppDataUtils.getSocialBlockList(context)
+        return { uuid, commentID ->
+            // replace removes every "mbid:" occurrence, so "mbid:42" and "42" count as the same
+            // user.
+            val isUserBlock = socialBlockList.users.any { item -> item.replace("mbid:", "") == uuid.replace("mbid:", "") }
+            val isCommentBlock = socialBlockList.comments.any { item -> item == commentID }
+            isUserBlock || isCommentBlock
+        }
+    }
+
     /**
      * One pass keeps each row in order unless it is blocked. A user matches when both IDs agree
      * after removing "mbid:", and a comment matches by exact ID. A blocked top-level row is
@@ -526,7 +541,7 @@
      * [A, a1, B, b1, b2, C] with B blocked, the result is [A, a1, C].
      */
     fun filterBlockedComments(recyclerView: RecyclerView, context: Context) {
-        val socialBlockList = AppDataUtils.getSocialBlockList(context)
+        val isOnBlockList = blockListMatcher(context)
         val blockedList = ArrayList<CommentVectorItem>()
         val filteredList = ArrayList<CommentVectorItem>()
         var currentNode: CommentVectorItem
@@ -537,11 +552,7 @@
             // row clears it and is checked normally.
             if (!(isEle1Block && currentNode.type != 0)) {
                 isEle1Block = false
-                // replace removes every "mbid:" occurrence, so "mbid:42" and "42" count as the
-                // same user.
-                val isUserBlock = socialBlockList.users.any { item -> item.replace("mbid:", "") == currentNode.uuid.replace("mbid:", "") }
-                val isCommentBlock = socialBlockList.comments.any { item -> item == currentNode.commentID }
-                if (!isUserBlock && !isCommentBlock) {
+                if (!isOnBlockList(currentNode.uuid, currentNode.commentID)) {
                     filteredList.add(currentNode)
                 } else if (currentNode.type != 0) {
                     currentNode.isBlock = true
